Forcing report processing works for one visit at a time. A screen that has to push several visits through must run the whole operation once per visit. Each run clears the delayed status of all deferred jobs and launches the job service again, and a missing visit halfway leaves the earlier ones already processed.

Let a caller force several visits in one all-or-nothing operation, with widget downloads requested for each visit when asked. The result should return all the visits, and a failure should name every UUID that was not found. Existing single-visit calls must behave exactly as they do now.

The use case takes one `visitUuid`, looks the visit up inside `database.transaction`, clears delayed statuses, optionally creates a `DOWNLOAD_VISIT_WIDGETS` job, and returns `Result(visit)`. If the lookup gives null, it throws `DataInconsistencyException`. The file comment says that the deferred job service is launched after the transaction returns. So the unit of work is one visit, although `clearDelayedStatusForAllJobs()` is not scoped to a visit: its comment says that it touches all jobs, not only those attached to the visit being forced.

That mismatch is the cause of the problem. A caller with three visits has to build three calls, which means three transactions, three global clears and three service launches, when one of each would do. The calls are also independent of each other. If the third UUID has no visit, the first two transactions have already succeeded and their jobs are already queued, so the caller has to work out a half-finished state from a single exception.

I want the batch to live in this use case, because it already owns the transaction boundary. Looping over `build` in a caller cannot give one transaction, and a second use case for batches would repeat the lookup, the clear and the job creation. I therefore extend `Param` with `otherVisitUuids`, which defaults to an empty set, and `Result` with `otherVisits`, which defaults to an empty list. Replacing `visitUuid` with a list would be tidier on paper, but it would break callers. The presenter builds a `Param` and executes the call, and a test passes the UUID positionally with `shouldRequestWidgets` by name. With a defaulted last property both still compile, and `visit` in the result keeps its meaning.

Inside the transaction I resolve every UUID first and only then decide whether to write. The list starts with `visitUuid`, followed by the others, and goes through `distinct()`, so a UUID that is passed twice is looked up once and appears once in the result. The missing UUIDs are those whose lookup gave null. If there are none, the statuses are cleared once and a loop creates one widget job per visit. If `shouldRequestWidgets` is false, the loop runs over an empty list and creates no job. Checking all lookups before the first write means that a bad UUID in last place cannot leave changes behind, whatever the transaction does on an exception.

For the result, `visits.first()` is always the visit for `visitUuid`, because that UUID heads the list, `associateWith` keeps the order, and this branch runs only when no lookup failed. The rest goes to `otherVisits` in the order in which the caller's set iterates. If a caller repeats `visitUuid` among the others, that visit is returned only as `visit`. I document this on `Param`, since someone comparing sizes could otherwise be surprised.

The failure text needs care. With one missing UUID I keep the present wording, so existing callers and anything that reads the message get the same text. With several missing I switch to a plural form that lists them all, which saves the caller from finding them one failure at a time. The stack trace in the message drops a fixed six frames, so that number depends on how deep the code runs. I leave the trace and the throw directly in the transaction lambda instead of moving them to a helper, because an extra frame would shift what `drop(6)` removes. The collection functions that I use for the lookups do not affect this, since they have finished by then.

Take `Param("none", shouldRequestWidgets = true)` where no such visit exists. Today the message starts with "No visit for uuid none at", and it starts the same way afterwards. Now take "v1" as the main visit with "none" and "gone" as the others, where only "v1" exists. Today that needs three calls: the first succeeds and clears the delayed statuses, and the other two throw separately. With the new lines it is one call that throws "No visits for uuids none, gone at" before anything is cleared or created.

One thing still has to be checked: how the insert strategy passed to `deferredJobRepo.create` recognises a conflict. It is probably keyed on the job label and the visit UUID, in which case jobs for different visits do not suppress each other and a repeated request for the same visit is ignored. If it were keyed on the label alone, only the first visit would get its widgets.

Tests should pin down that two existing visits give one status clear, one service launch and two widget jobs, with the main visit in `visit` and the second in `otherVisits`. A batch with one unknown UUID should throw, create no job and launch nothing. I would also cover the plural message, a repeated UUID giving a single job, a batch with `shouldRequestWidgets` set to false, and the single-visit call with its unchanged message.

@@ -1,9 +1,9 @@
 /*
- * Forces deferred processing for one visit. A single database transaction finds the visit by UUID,
- * clears the delayed status of the deferred jobs and, when asked, adds a job to download that
- * visit's widgets. After the transaction returns, the deferred job service is launched and the
- * visit is returned. If no visit matches, the transaction throws DataInconsistencyException, so
- * the service is not launched.
+ * Forces deferred processing for one visit, or for several at once. A single database transaction
+ * finds every visit by UUID, clears the delayed status of the deferred jobs once and, when asked,
+ * adds one job per visit to download its widgets. After the transaction returns, the deferred job
+ * service is launched once and the visits are returned. If any visit is missing, the transaction
+ * throws DataInconsistencyException before it writes anything, so the service is not launched.
  */
 package com.telranex.lib3.ui.scene.reportstatus.usecase
 
@@ -33,13 +33,20 @@
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         val result = database.transaction {
-            val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
+            // The main visit comes first; a UUID that is passed twice is looked up once.
+            val visitUuids = (listOf(param.visitUuid) + param.otherVisitUuids).distinct()
+            val visitsByUuid = visitUuids.associateWith { uuid ->
+                visitRepo.findByIdentifier(uuid, TelranexId.Type.UUID)
+            }
+            val visits = visitsByUuid.values.filterNotNull()
+            val missingUuids = visitUuids.filter { uuid -> visitsByUuid[uuid] == null }
 
-            if (visit != null) {
-                // Clears the status across all jobs, not only those attached to this visit.
+            if (missingUuids.isEmpty()) {
+                // Clears the status across all jobs, not only those attached to these visits.
                 deferredJobRepo.clearDelayedStatusForAllJobs()
 
-                if (param.shouldRequestWidgets) {
+                val visitsToRequestWidgets = if (param.shouldRequestWidgets) visits else emptyList()
+                for (visit in visitsToRequestWidgets) {
                     val jobLabel = DeferredJobLabel.DOWNLOAD_VISIT_WIDGETS
 
                     val deferredJobDescriptor = DeferredJob.Descriptor(
@@ -59,12 +66,20 @@
                     deferredJobRepo.create(deferredJobDescriptor, insertStrategy)
                 }
 
-                return@transaction Result(visit)
+                return@transaction Result(
+                    visit = visits.first(),
+                    otherVisits = visits.drop(1)
+                )
             } else {
+                val missingVisits = if (missingUuids.size == 1) {
+                    "visit for uuid ${missingUuids.first()}"
+                } else {
+                    "visits for uuids ${missingUuids.joinToString()}"
+                }
                 // The current thread's stack, without its top six frames, is joined one frame per
                 // line into the exception message.
                 val exceptionTrace = Thread.currentThread().stackTrace.drop(6).joinToString(separator = "\n")
-                throw DataInconsistencyException("No visit for uuid ${param.visitUuid} at\n $exceptionTrace")
+                throw DataInconsistencyException("No $missingVisits at\n $exceptionTrace")
             }
         }
         // Reached only after the transaction succeeds.
@@ -74,15 +89,18 @@
     }
 
     /**
-     * visitUuid is looked up as a UUID identifier; shouldRequestWidgets decides whether a widget
-     * download job is added.
+     * visitUuid and otherVisitUuids are looked up as UUID identifiers; shouldRequestWidgets decides
+     * whether a widget download job is added for each of the visits. If visitUuid is repeated in
+     * otherVisitUuids, its visit is returned only as the main visit.
      */
     internal data class Param(
         val visitUuid: String,
         val shouldRequestWidgets: Boolean,
+        val otherVisitUuids: Set<String> = emptySet(),
     )
 
     internal data class Result(
         val visit: TelranexVisit,
+        val otherVisits: List<TelranexVisit> = emptyList(),
     )
 }
